The birthday date dialog on the reminder screen does not save what the user sees. If the user confirms without touching the pickers, it stores nothing useful: no date at all when none was saved before, and a time of 0:00. The label changes while the pickers move, even if the user then cancels, and a cancelled date can be saved by a later untouched confirm. Each time, the dialog opens on today instead of the saved birthday. Confirming should save exactly the date and time shown. Cancelling should leave the label and the stored values as they were.

Today the birthday case of remindonclick builds a dialog with a DatePicker and a TimePicker. It starts the date picker on today's year, month and day. The date listener copies every change straight into year_bir, month_bir and day_bir and rewrites textView1. The time picker reports changes through TimeListener, which copies them into mhour and mminute. The positive button then writes whatever those five fields hold to storage under year_bir, month_bir, day_bir, hour_bir and minue_bir. Nothing reads the pickers themselves, so the saved values depend on which change events happened to fire.

That causes several wrong outcomes, and they share one cause: the fields are treated as the picker's state, and they are not. Suppose no birthday is stored and today is 2024-03-10, so year is 2024, month is 2 and day is 10. The user opens the dialog, sees 10 March 2024 and confirms without moving anything. No change event fired, so year_bir, month_bir and day_bir are still 0. The button stores 0, 0, 0, which init and comapre read as "no date saved". mhour and mminute are also still 0, so the hour saved is 0 whatever the time picker showed.

The second case is a cancel. A birthday of 2020, 4, 12 is stored, and the label reads 2020/5/12. The user opens the dialog, which starts on today rather than on 2020-05-12. The user scrolls to 2021-06-01 and presses cancel. The label now says 2021/6/1 and the fields hold 2021, 5, 1, while storage still holds 2020, 4, 12. If the user reopens the dialog and confirms without touching it, the cancelled date 2021, 5, 1 is saved. The picker showed today's date the whole time.

I want confirm to be the only moment anything changes. The date listener should stop touching the fields and the label. The positive button should read datePicker.getYear, getMonth and getDayOfMonth and timePicker.getCurrentHour and getCurrentMinute at the moment it is pressed. It then assigns those to year_bir, month_bir, day_bir, mhour and mminute, refreshes the label and writes storage as before. With the same first example, confirm then stores 2024, 2, 10 and the hour the picker shows, and the label shows 2024/3/10. In the cancel example, the label stays 2020/5/12 and the fields stay 2020, 4, 12. Pressing back or tapping outside the dialog behaves like cancel, which a negative-button handler alone would not cover.

Reading the pickers makes one more change necessary. If the dialog keeps opening on today, a user with a saved birthday who confirms without moving would overwrite it with today's date. So the dialog must open on the saved birthday when year_bir is not 0, and on today otherwise. For the same reason I set the time picker to the stored hour_bir and minue_bir when a birthday exists. I do this before the time listener is attached, so it does not fire. With no saved birthday, the time picker keeps its default, the current time, and that is what gets saved.

I considered a different fix: keep the live label preview and restore the label and fields from storage in a negative-button listener. It needs more state handling, it misses dismissal by back or by an outside tap, and it still leaves the untouched-confirm case saving zeros. Reading the pickers on confirm removes the whole class of problems at once.

There is one platform detail. If the user typed into a picker's text field and did not move focus away, the picker may not have taken in the typed value yet. I clear the date and time pickers' focus before reading them, so the typed value is applied. Because the anonymous button listener reads datePicker and timePicker, those locals become final.

The label text for the birthday is now built in two places: init and the confirm button. I move it into a small private helper that formats year_bir, month_bir + 1 and day_bir, and use it in both. The stored format does not change. The month is still saved 0-based, the keys stay the same including minue_bir, and init and comapre read them back as before. TimeListener stays attached and still keeps mhour and mminute current while the dialog is open. Its comment and the one above the listener hookup need rewording, because the claim that an untouched picker saves old or zero values stops being true. The comment above the date picker, which describes the cancel leaving a stale label, also has to be replaced.

Edge cases: year_bir is 0 when nothing is stored, because init only fills the fields when the stored year is non-zero. So the "start on today" branch covers both a first run and the old zero-saved state. The adoption date, the switches and the list are untouched by this. The screen still opens the same way through onCreate, so opening it twice in a row behaves as before.

A test should open the screen with an empty "remind" store, show the birthday dialog and press confirm without moving anything. It should then assert that year_bir, month_bir and day_bir in storage equal today's year, 0-based month and day. A second test should seed 2020, 4, 12, open the dialog and check the picker starts on that date. It should then change the date, cancel, and assert that the label still reads 2020/5/12 and storage is unchanged.

@@ -120,7 +120,7 @@
             year_bir = SharePerfencesHelper.getInt("year_bir");
             month_bir = SharePerfencesHelper.getInt("month_bir");
             day_bir = SharePerfencesHelper.getInt("day_bir");
-            textView1.setText(year_bir + "/" + (month_bir + 1) + "/" + day_bir);
+            showBirthday();
         }
         if (SharePerfencesHelper.getInt("year_adt") != 0) {
             year_adt = SharePerfencesHelper.getInt("year_adt");
@@ -150,6 +150,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the birthday held in year_bir, month_bir and day_bir on the birthday label. The month
+     * is held 0-based, so it is shown one higher: 2020, 4, 12 becomes 2020/5/12.
+     */
+    private void showBirthday() {
+        textView1.setText(year_bir + "/" + (month_bir + 1) + "/" + day_bir);
     }
 
     /**
@@ -209,30 +217,49 @@
                 break;
             case R.id.layout_birthday:
                 View dialog = getLayoutInflater().inflate(R.layout.datapicker, null);
-                DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
-                TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+                final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+                final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
                 builder.setView(dialog);
-                // Starts the picker on today's date. Each change updates the fields and the label
-                // at once, but only the positive button writes them to storage. After a cancel the
-                // label shows the picked date while the stored date stays the same.
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                // Starts the picker on the saved birthday when there is one, otherwise on today's
+                // date. Moving the pickers changes nothing yet: only the positive button copies
+                // the shown values into the fields, the label and storage, so cancelling or
+                // dismissing the dialog leaves all of them as they were.
+                int startYear = year, startMonth = month, startDay = day;
+                if (year_bir != 0) {
+                    startYear = year_bir;
+                    startMonth = month_bir;
+                    startDay = day_bir;
+                }
+                datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Log.i("---", "改变了时间");
-                        year_bir = year;
-                        month_bir = monthOfYear;
-                        day_bir = dayOfMonth;
-                        textView1.setText(year_bir + "/" + (month_bir + 1) + "/" + day_bir);
                     }
                 });
                 timePicker.setIs24HourView(true);
+                if (year_bir != 0) {
+                    timePicker.setCurrentHour(SharePerfencesHelper.getInt("hour_bir"));
+                    timePicker.setCurrentMinute(SharePerfencesHelper.getInt("minue_bir"));
+                }
                 TimeListener times = new TimeListener();
-                // mhour and mminute change only when the time picker moves. If it never moves, the
-                // confirm button saves whatever those fields held before, which starts as 0.
+                // Attached after the saved time is restored, so restoring it does not run the
+                // listener. The confirm button reads the picker itself, so an untouched picker
+                // saves the time it shows.
                 timePicker.setOnTimeChangedListener(times);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus makes the pickers take in a value typed into their text
+                        // fields before it is read. The values read here are what the dialog
+                        // shows, even when the user never moved the pickers.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+                        year_bir = datePicker.getYear();
+                        month_bir = datePicker.getMonth();
+                        day_bir = datePicker.getDayOfMonth();
+                        mhour = timePicker.getCurrentHour();
+                        mminute = timePicker.getCurrentMinute();
+                        showBirthday();
                         // Month is saved 0-based here, which is what init and comapre expect when
                         // they read it back.
                         SharePerfencesHelper.putInt("year_bir", year_bir);
@@ -255,8 +282,9 @@
 
 
     /**
-     * Copies the chosen hour and minute into the activity fields that the birthday dialog's
-     * confirm button saves.
+     * Keeps mhour and mminute in step with the time picker while the birthday dialog is open.
+     * The confirm button reads the picker again before saving, so these fields never decide the
+     * saved time on their own.
      */
     class TimeListener implements TimePicker.OnTimeChangedListener {
 
